When an account belongs to several companies, the company chooser always starts with the first one marked. Someone who works in the second or third company has to pick it again at every login, and one who misses that step ends up in the wrong company.

The chooser should start with the company this account last entered successfully from this screen, remembered per account on the device. With no earlier login from here, or if that company is no longer in the list, the first one stays marked as today. A failed login must not alter what is remembered.

In choose mode the list marks `accountViews.get(0)` and sets `selectedTenant` to `companies.get(0)`, whatever happened before. That value matters, because the login button passes `selectedTenant` straight to `loginWithTenant`. The first row is therefore not just a visual default: it is the company the user enters on pressing the button without touching the list. Nothing at that point looks at an earlier choice, so the only way to change the default is to give it something to look at.

I need two things: a durable record of the last company an account entered, and a lookup that turns the record into a row index. The record maps the account to the company id. The account is the natural key because one device can be used with several accounts, and a single remembered id would let one account's choice influence another's. The id is the natural value because `loginWithTenant` already works with a `JsonTenant`, names may change, and a list position would point at a different company as soon as the list changes.

The obvious existing place is the "TENANT" preferences that `loginWithTenant` opens. I don't want to use it: that file is emptied at each login, so entries for other accounts would vanish, and mixing account keys with what it already holds invites collisions. A preferences file of its own, opened with `MODE_PRIVATE`, leaves everything stored today as it is. It does mean account names are kept on the device as keys, next to a plain company id and nothing else.

The moment of writing deserves some thought. Saving when the button is pressed would be simplest, but then a rejected login would change the default for next time. `onLoginResult` is the better point, since it is where the `User` is saved and the response is handed on to `Login.handleLoginResponse`. `RegisterTenantResponseHandler` calls it with only the response, so the company has to be held by the activity in the meantime. I write the record before `handleLoginResponse`, so that it does not depend on whatever that call does to the screen.

Using `selectedTenant` in `onLoginResult` is tempting but fragile. The request is asynchronous, and the rows probably still react to taps while it runs, so the selection could move after the request has left. I would rather keep the company passed to `loginWithTenant` in its own field, `loginTenant`, and save that one. Reading the tenant id from the response header is another route, but the object that was actually sent is already at hand and has the same id the lookup compares against.

There is an ordering problem in `onCreate`. It calls `showExistCompanies` first and only afterwards reads `account` from the "value" extra. A lookup by account inside `showExistCompanies` would run while `account` is still null and would never find anything, failing silently by always falling back to the first row. So the account has to be read before the list is built. Nothing between the two points needs the old order, and the description text still gets its account afterwards.

Take companies with ids 11, 22 and 33, and an account that last entered 22. At present index 0 is used, so row 11 is marked and `selectedTenant` is company 11. With the lookup, the stored 22 matches at index 1, so the second row is marked and pressing login sends company 22. If the stored id is 44 because the user has left that company, the loop finds no match and returns 0, which gives company 11 exactly as now.

The other edges stay small. An account without a record is recognised with `contains`, so no id has to double as "nothing stored". An empty list never reaches the lookup, because the surrounding condition already requires at least one row, and captcha mode is excluded by that same condition. A null tenant passed to `loginWithTenant` leaves `loginTenant` null and nothing is written. If the activity is recreated between request and result, the field is null as well; that login is simply not remembered, which seems an acceptable loss for a convenience.

Two comments would become untrue or incomplete. The one on `selectedTenant` says the first company is preselected, and the one on `onLoginResult` lists what that method stores, so both need to follow the new behaviour.

A test should pin down that the marked row and `selectedTenant` always refer to the same company, for a stored id in the middle of the list, a stored id that is missing, and no record at all. It should also check that two accounts keep separate records, that a login which never reaches `onLoginResult` leaves the record alone, and that tapping another row after the request has started does not change which company is saved.

@@ -42,14 +42,26 @@
 public class RegisterRepeat extends AsyncBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Preferences file that maps an account to the id of the company it last entered from this
+	 * screen. It is separate from "TENANT", which is cleared on every login.
+	 */
+	private static final String LAST_COMPANY_PREFS = "LAST_COMPANY";
+
+	/**
 	 * Required intent extra "tenants"; onCreate finishes the activity when it is missing.
 	 */
 	JsonTenants tenants;
 	/**
-	 * Set only in no-captcha mode: the first company is preselected and each row tap replaces it;
-	 * it stays null when the list is empty.
+	 * Set only in no-captcha mode: the company this account last entered is preselected, or the
+	 * first one when there is none in the list, and each row tap replaces it; it stays null when
+	 * the list is empty.
 	 */
 	JsonTenant selectedTenant;
+	/**
+	 * The company of the latest login request. It is kept apart from selectedTenant, which a row
+	 * tap may change before the response arrives.
+	 */
+	private JsonTenant loginTenant;
 	TextView createCompanyView;
 	View loginButton;
 	
@@ -75,10 +87,12 @@
 			this.finish();
 			return;
 		}
+		// The account must be known before the rows are built, because the preselected company is
+		// looked up by account.
+		this.account = getIntent().getStringExtra("value");
 		showExistCompanies(tenants.tenants);
 		findViewById(R.id.back).setOnClickListener(new CancelRegisterRepeatListener(this));
 		TextView description = (TextView) findViewById(R.id.description);
-		this.account = getIntent().getStringExtra("value");
 		String content = LabelUtils.getTemplateString(this, R.string.register_repeat_description);
 		// The "ACCOUNT" placeholder is filled from the "value" extra; in no-captcha mode this text
 		// is overwritten below.
@@ -143,8 +157,9 @@
 		
 		// Preselection happens only in choose mode and only when at least one row exists.
 		if(!accountViews.isEmpty() && TextUtils.isEmpty(getIntent().getStringExtra("captcha"))) {
-			accountViews.get(0).setImageResource(R.drawable.role_selected);
-			selectedTenant = companies.get(0);
+			int index = findLastCompany(companies);
+			accountViews.get(index).setImageResource(R.drawable.role_selected);
+			selectedTenant = companies.get(index);
 		}
 		
 		// accountView still refers to the last inflated row, whose divider is hidden; it is null
@@ -214,7 +229,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the company this account last entered from this screen, or 0 when
+	 * nothing is remembered or that company is no longer in the list.
+	 */
+	private int findLastCompany(ArrayList<JsonTenant> companies) {
+		SharedPreferences lastCompanyPrefs = getSharedPreferences(LAST_COMPANY_PREFS, MODE_PRIVATE);
+		if(lastCompanyPrefs.contains(account)) {
+			long lastId = lastCompanyPrefs.getLong(account, 0);
+			for(int i = 0; i < companies.size(); i++) {
+				if(companies.get(i).id == lastId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	void loginWithTenant(JsonTenant tenant) {
+		// Remembered for this account only once onLoginResult confirms the login.
+		loginTenant = tenant;
 
 
 		tenantPrefs = getSharedPreferences("TENANT", MODE_APPEND);
@@ -248,7 +282,8 @@
 	/**
 	 * Expects a JsonLogin whose header is a HeaderLogin; otherwise the casts throw
 	 * ClassCastException. It records login_time, builds the User from the header and body fields,
-	 * saves it, and then hands off to Login.handleLoginResponse.
+	 * saves it, remembers the entered company for this account, and then hands off to
+	 * Login.handleLoginResponse.
 	 */
 	void onLoginResult(JsonBase json) {
 		// The result is set first, so the caller sees OK even if later handling finishes this
@@ -267,6 +302,11 @@
 		user.setPassport(((HeaderLogin) json.header).loginToken);
 		user.setSessionKey(((HeaderLogin) json.header).company);
 		UserPrefs.saveUser(user);
+		// Without a company in the request there is nothing to preselect next time.
+		if(loginTenant != null) {
+			getSharedPreferences(LAST_COMPANY_PREFS, MODE_PRIVATE).edit()
+					.putLong(account, loginTenant.id).commit();
+		}
 		Login.handleLoginResponse(this, adapterData,null);
 	}
 
